The code that lays the bundled help copy into the store is hard to follow. The stream copy from assets to a file is written out twice, the manifest file name is spelled twice, and the rule that adds a language code to a directory name exists separately for the held copy and for the seed. Someone changing one can easily miss its twin. Please tidy this so each of these is stated once and the seeding function reads as a short sequence of steps. Directory names, staged files, log text and return values must stay exactly the same.

I start with the seeding code, because that is where most of the weight sits. After the check on the listed names, the same block empties and recreates a temp directory, copies every asset of the seed into it, and then, for a language other than EN, reads the staged manifest, lists the EN seed and copies across images that are missing. Only after all of that does it reach `store.adoptSeed(staged)`, the step the reader is looking for.

Inside that block the copy itself is written twice. Both versions open an asset, open a `FileOutputStream` in the staged directory and call `copyTo`, each stream under its own `use`. The only differences are the asset path, the target name and the lambda parameter, which is `output` in one and `out` in the other. They do one job, and a change to how a file is staged would have to be made in both or the two kinds of file would quietly be treated differently.

The second repetition is the directory rule. `storeFor` picks `"help-offline"` for EN and `"help-offline-${lang.code}"` otherwise, while `seedAssetsFor` picks `SEED_ASSETS` or `"$SEED_ASSETS-${lang.code}"`. That is the same decision with a different base name. If a later change alters how a language is marked in one of them, nothing in the code points to the other.

The third is small: the literal `"manifest.json"` appears in the check that decides whether the seed is usable and again where the staged manifest is read back. Those two have to agree, since the check is what gives the later read something to find. One private constant, `MANIFEST_FILE`, says that they are the same file.

For the directory rule I want a private `dirNameFor` that takes the base and the language. `storeFor` passes its literal and `seedAssetsFor` passes `SEED_ASSETS`. For a language whose code is `es`, the present lines give `help-offline-es` for the held copy, and the new lines give the same string, because the helper joins base, hyphen and code in the same order. For EN both return the bare base. These names matter: the first one is a directory on devices that already hold a copy, so a different spelling would orphan it.

I considered making `seedAssetsFor` look up `SEED_ASSETS_ES` instead, as that constant already carries `help-seed-es`. That would tie the function to a list of known languages, where today it derives the name from the code for any of them. I leave the constant alone, as it is public and something else may refer to it, and keep the derived form.

For the seeding I split the work into three private functions. `stageSeed` clears the temp directory and fills it, `stageSharedImages` handles what another language borrows from EN, and `copyAsset` moves one file. The seeding function then lists the names, checks for the manifest, stages and adopts. I could have stopped at `copyAsset`, which removes the literal repetition, but the deep nesting and the mixing of two concerns would remain, and the borrowing rule deserves a place where its own comment describes it.

The order of operations has to survive the move. The temp directory must be emptied before anything is copied, otherwise leftovers from an interrupted attempt could end up in the copy that is adopted. The language's own files must land before the shared images are considered, because the manifest is read from the staged directory and not from the assets. `stageSeed` keeps both orders, and it still calls the shared step only when `lang != Lang.EN`.

The check on the names gets simpler too. Today it is `names.isEmpty() || "manifest.json" !in names`. An empty array cannot contain the manifest, so the first half never changes the outcome. With no names the present condition is true and the result is `false`; with only the membership test it is still true and the result is still `false`. With `manifest.json` and `index.html` listed, both forms let staging go ahead, and with `index.html` alone both refuse.

To be sure about the image rule I trace one case. Suppose another language's manifest lists an image for which `HelpPaths.fileNameFor` gives `map.png`, its own seed has no such file, and the EN seed has it. Today the inner condition holds and `map.png` is copied from the EN directory into the staged one. In `stageSharedImages` the condition is identical, with `enFiles` and `names` meaning what they meant before, so the same source goes to the same target. If the language ships its own `map.png`, the second half of the condition fails and its own version stays. If neither seed has the file, nothing is copied, and it is left to the store to judge the result, as it is now.

Failure handling needs care, since extraction is an easy way to swallow an exception by accident. None of the three helpers catches anything. An asset that cannot be opened, or a manifest that cannot be read, throws straight through them and arrives in the seeding function where it arrives today, and the `use` blocks still close both streams on the way. A manifest that parses to null still means an empty list of images. I say in the comment on `copyAsset` that it throws, so that nobody expects a boolean from it.

Callers need no change. The help screen asks `storeFor` for a store by language, and the seeding step runs for EN with the defaults and then again for another language with its own store; those signatures and defaults stay as they are. Everything I introduce is private. The helpers take an `AssetManager` instead of a `Context`, which shows that staging needs nothing but assets and a directory, and it costs one import.

A test should pin down the names first: `seedAssetsFor` for EN returns `SEED_ASSETS`, and for every other language the base, a hyphen and the code, with the store directory following the same pattern. Seeding is worth covering with real assets on a device or an equivalent harness: a seed without a manifest is refused, a file left in `seed-copy` beforehand does not survive staging, and a language lacking an image gets the EN one while a language that has its own keeps it. These would pass against the present code as well, which is the point, because nothing a caller can observe is meant to move.

@@ -1,6 +1,7 @@
 package com.soltelix.labscapture
 
 import android.content.Context
+import android.content.res.AssetManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.webkit.WebView
@@ -54,8 +55,7 @@
         HelpOfflineStore(
             File(
                 context.applicationContext.filesDir,
-                if (lang == Lang.EN) "help-offline"
-                else "help-offline-${lang.code}",
+                dirNameFor("help-offline", lang),
             ),
             HelpPaths.manifestPathFor(lang),
         )
@@ -65,8 +65,17 @@
     const val SEED_ASSETS_ES = "help-seed-es"
 
     /** The seed asset directory holding [lang]'s copy. */
-    fun seedAssetsFor(lang: Lang): String =
-        if (lang == Lang.EN) SEED_ASSETS else "$SEED_ASSETS-${lang.code}"
+    fun seedAssetsFor(lang: Lang): String = dirNameFor(SEED_ASSETS, lang)
+
+    /**
+     * [base] as named for [lang]: bare for EN, suffixed with the language code
+     * otherwise. The held copy and the bundled seed both follow this rule.
+     */
+    private fun dirNameFor(base: String, lang: Lang): String =
+        if (lang == Lang.EN) base else "$base-${lang.code}"
+
+    /** The manifest a seed directory must hold to be usable. */
+    private const val MANIFEST_FILE = "manifest.json"
 
     /**
      * Lay the bundled seed into the store on first run, so the first open can go
@@ -87,39 +96,11 @@
             val assets = appContext.assets
             val seedDir = seedAssetsFor(lang)
             val names = assets.list(seedDir) ?: emptyArray()
-            if (names.isEmpty() || "manifest.json" !in names) false
+            if (MANIFEST_FILE !in names) false
             else {
-                // Stage every asset into one temp directory, then let the store
-                // take it over. The seed directory is read one level deep.
-                val staged = File(store.rootDir, "seed-copy").apply {
-                    deleteRecursively()
-                    mkdirs()
-                }
-                for (name in names) {
-                    assets.open("$seedDir/$name").use { input ->
-                        FileOutputStream(File(staged, name)).use { output ->
-                            input.copyTo(output)
-                        }
-                    }
-                }
-                // For another language, stage the images its manifest references
-                // that its own seed lacks but the EN seed has.
-                if (lang != Lang.EN) {
-                    val manifest = HelpManifest.parse(
-                        File(staged, "manifest.json").readText(Charsets.UTF_8)
-                    )
-                    val enFiles = assets.list(SEED_ASSETS)?.toSet().orEmpty()
-                    for (img in manifest?.images.orEmpty()) {
-                        val fileName = HelpPaths.fileNameFor(img.path)
-                        if (fileName in enFiles && fileName !in names) {
-                            assets.open("$SEED_ASSETS/$fileName").use { input ->
-                                FileOutputStream(File(staged, fileName)).use { out ->
-                                    input.copyTo(out)
-                                }
-                            }
-                        }
-                    }
-                }
+                // Stage into one temp directory, then let the store take it over.
+                val staged = File(store.rootDir, "seed-copy")
+                stageSeed(assets, staged, lang, names)
                 store.adoptSeed(staged).also {
                     Tlog.d("help: bundled copy ${if (it) "adopted" else "not used"}")
                 }
@@ -127,6 +108,52 @@
         }
     } catch (_: Throwable) {
         false
+    }
+
+    /**
+     * Fill [staged], emptied first, with every asset of [lang]'s seed as listed in
+     * [names]. The seed directory is read one level deep. Another language also
+     * gets the images it shares with EN.
+     */
+    private fun stageSeed(
+        assets: AssetManager,
+        staged: File,
+        lang: Lang,
+        names: Array<String>,
+    ) {
+        staged.deleteRecursively()
+        staged.mkdirs()
+        val seedDir = seedAssetsFor(lang)
+        for (name in names) {
+            copyAsset(assets, "$seedDir/$name", File(staged, name))
+        }
+        if (lang != Lang.EN) stageSharedImages(assets, staged, names)
+    }
+
+    /**
+     * Add to [staged] the images its manifest references that its own seed,
+     * listed in [names], lacks but the EN seed has.
+     */
+    private fun stageSharedImages(assets: AssetManager, staged: File, names: Array<String>) {
+        val manifest = HelpManifest.parse(
+            File(staged, MANIFEST_FILE).readText(Charsets.UTF_8)
+        )
+        val enFiles = assets.list(SEED_ASSETS)?.toSet().orEmpty()
+        for (img in manifest?.images.orEmpty()) {
+            val fileName = HelpPaths.fileNameFor(img.path)
+            if (fileName in enFiles && fileName !in names) {
+                copyAsset(assets, "$SEED_ASSETS/$fileName", File(staged, fileName))
+            }
+        }
+    }
+
+    /** Copy the bundled asset at [assetPath] to [target]. Throws on failure. */
+    private fun copyAsset(assets: AssetManager, assetPath: String, target: File) {
+        assets.open(assetPath).use { input ->
+            FileOutputStream(target).use { output ->
+                input.copyTo(output)
+            }
+        }
     }
 
     /**
